When a spinner never offers the label a test asks for, `choose` just keeps retrying until the shared wait gives up. The failure then says nothing about which label was wanted or what the spinner did hold. That makes a renamed hospital, a missing family member or a changed plan name look the same as a slow load. The other screen tests share this helper.

I want two things. A failed choice should name the label and list what the spinner offered at the last look. Tests should also have a way to read a spinner's offered labels directly.

Today `choose` passes a lambda to `waitUntil`. The lambda walks the spinner's items, compares `label` with `String.valueOf(spinner.getItemAtPosition(i))`, selects the first match and returns true, or returns false so the wait retries. When the label never shows up, the only way out is whatever `waitUntil` does on timeout. That lives in the base class and probably throws a generic error about the condition not holding. Nothing in that error carries the label or the spinner's contents. Those are exactly what a reader needs to tell "the data changed" from "the data did not arrive".

The fix belongs in `choose` itself, because every caller goes through it. The main booking test calls it for plans, hospitals, the calendar's hospital dropdown and the family members. The age test calls it for a hospital. The other screen tests share it too. I keep the call to `waitUntil` and wrap it.

The lambda records the labels it saw on each poll. If the wait ends by throwing, I throw a new `AssertionError` with the original as its cause. Its message quotes the label and gives the last seen list. I catch `AssertionError | RuntimeException` rather than guessing which one `waitUntil` uses. Since `choose` declares no checked exceptions, those two cover anything the wait can throw short of other `Error`s. Keeping the cause means the original timeout detail is not lost.

Reading the labels becomes a small static helper, `offered(Spinner)`, which returns them in order as `String.valueOf` gives them. `choose` then matches with `indexOf` on that list. That keeps the matching exactly as before: the same string conversion, and the first matching position wins. The selection call is unchanged too, so a spinner whose labels do appear behaves identically.

The lambda cannot assign a captured local, so I keep the last look in a one-element `String` array holding the list's text. It starts as "[]", which is also what an empty spinner prints. I put `offered` next to `texts` as another reusable view reader, and it needs the `ArrayList` import.

I considered building the message inside the lambda and throwing from there. That would fail on the first poll instead of waiting, which breaks the point of retrying while items load.

I also considered changing `waitUntil` so it accepts a description. It lives outside this class and its other callers wait on conditions that have no natural label. The scope is this helper only.

Take `choose(members, "Ravi Verne ( Son )")` when the added son never made it into the member list. Today the test ends with the wait's own timeout, and nothing in it mentions Ravi. With the change, the failure reads "Ravi Verne ( Son )" was never offered; the spinner showed [...], where the brackets hold the member labels from the final poll. An adapter that never filled shows []. When the label is present, say "Cedar Clinic Millbrook East" among three hospitals, the first poll that sees it selects that same index and returns true, exactly as now.

One limit stays. If `waitUntil` never gives up and loops forever, which is probably not the case, there is nothing to catch and nothing changes. The header comment lists the shared static helpers, so it has to name `offered` and say what a failed choice now reports. No assertion in the tests is dropped or loosened. The existing flows exercise the success path, and the new message only appears on failure.

@@ -3,8 +3,10 @@
  * details, the date, the patient, the confirmation and then the transaction history. It also
  * checks the age rules, and a details screen whose plan list never loads. Each screen is reached
  * with next, which takes the intent the previous activity started and builds the target from it,
- * so extras pass on as they would on a device. The static helpers choose, latestMessage and texts
- * are also used by the other screen tests. Around every test, spinner selection behaves as on a
+ * so extras pass on as they would on a device. The static helpers choose, offered, latestMessage
+ * and texts are also used by the other screen tests; when choose never finds its label, it fails
+ * naming the label and what the spinner offered at the last look. Around every test, spinner
+ * selection behaves as on a
  * device, and exceptions from background threads are collected and must be none.
  */
 package com.garrirel.activity;
@@ -31,6 +33,7 @@
 import com.garrirel.model.Appointment;
 import com.garrirel.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -194,16 +197,24 @@
 
 	static void choose(Spinner spinner, String label) {
 		// Retries until the label appears, since spinner items load later; each item is matched
-		// through String.valueOf.
-		waitUntil(() -> {
-			for (int i = 0; i < spinner.getCount(); i++) {
-				if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+		// through String.valueOf, and the first match is selected.
+		String[] lastSeen = {"[]"};
+		try {
+			waitUntil(() -> {
+				List<String> seen = offered(spinner);
+				lastSeen[0] = seen.toString();
+				int i = seen.indexOf(label);
+				if (i >= 0) {
 					spinner.setSelection(i);
 					return true;
 				}
-			}
-			return false;
-		});
+				return false;
+			});
+		} catch (AssertionError | RuntimeException e) {
+			// The failure names what was wanted and what was there, so a missing or renamed item
+			// is told apart from items that were slow to load.
+			throw new AssertionError("\"" + label + "\" was never offered; the spinner showed " + lastSeen[0], e);
+		}
 	}
 
 	static String latestMessage() {
@@ -232,4 +243,13 @@
 		// b".
 		return b.toString().trim().replaceAll(" +", " ");
 	}
+
+	/** The labels a spinner offers now, in order, each item read through String.valueOf. */
+	static List<String> offered(Spinner spinner) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			labels.add(String.valueOf(spinner.getItemAtPosition(i)));
+		}
+		return labels;
+	}
 }
